The recorded-point view can show wrong data for points that lack optional fields. If a point with tilt correction is shown and then one without it, the tilt block stays visible with the earlier point's offset and angles. A point with no collection time crashes the fragment. Points missing these fields should show the usual "none" placeholder instead of stale values or an exception.

Once the view exists, each setRecordPoint call with a non-null point rewrites the views in place, and the fragment is reused from point to point. The tilt block is handled only on the positive side. When getCorrection() returns a value, the code makes linearLayout_LaicaOffsetPoint visible and fills the four text views. When it returns null, nothing happens. So whatever the previous point wrote stays on screen, and the layout stays visible. Take a point A with tiltDistance 0.123, followed by a point B without correction. Today textView_OffsetDistance still reads "0.123" under B's name, along with A's incline, yaw and azimuth. That looks like a measured value for B.

The collection time has a harder failure. cTime comes from pPoint.getCollectTime() and is dereferenced right away for getHour(), getMinute() and so on. A point that never had a receiver time attached, probably one built or imported without a GNSS epoch, gives a NullPointerException there. The whole fragment then fails, not just the two time rows.

For the tilt block I hoist the layout lookup above the test, so both branches can use it. The new else branch sets the layout to View.GONE when it exists and writes R.string.value_none into the four tilt text views. Clearing the texts matters as well as hiding them. The existing code already looks those views up without a null check, so they are present. If some layout variant lacks the container, "none" is still correct where "0.123" was not. I don't reset the views elsewhere, for example at the top of setRecordPoint, because the if/else keeps the decision next to the data that drives it. It also leaves the positive path exactly as it is.

For the time rows I look up textView_recordpoint13 and textView_recordpoint14 once. When cTime is non-null they get the same zero-padded formats as today, so hour 9, minute 5, second 3 still shows 09:05:03, and the date shows as year-month-day. When cTime is null, both get R.string.value_none. That is the placeholder the base-distance row already uses, so the screen reads consistently. I update the comment above the time block to mention the null case. I also replace the tilt comment, which claimed the views are only touched when a correction exists.

Nothing changes for points that have both fields, and the pre-view caching path is not affected. A test should show point A with a correction, then point B without one, and check that the tilt layout is GONE and textView_OffsetDistance reads the value_none text, not "0.123". It should also show a point whose getCollectTime() is null and check that no exception is thrown and both time rows show value_none. A third case should confirm that a normal time still formats as 09:05:03 and 2024-03-07.

@@ -72,9 +72,10 @@
 		else if (pPoint != null) {
 			recordPoint = pPoint;
 			SurveyCorrection correction = pPoint.getCorrection();
-			// Views for the tilt correction are filled only when the point carries one.
+			// Views for the tilt correction are filled when the point carries one; otherwise the
+			// block is hidden and cleared so values of a previous point do not remain.
+			LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
 			if (correction != null) {
-				LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
 				if (layout != null) {
 					layout.setVisibility(View.VISIBLE);
 				}
@@ -82,6 +83,14 @@
 				((TextView) rootView.findViewById(R.id.textView_InclinedAngle)).setText(AngleFormatter.format(correction.inclineAngle, 2, 6));
 				((TextView) rootView.findViewById(R.id.textView_YawdAngle)).setText(AngleFormatter.format(correction.yawAngle, 2, 6));
 				((TextView) rootView.findViewById(R.id.textView_AzimuthAngle)).setText(AngleFormatter.format(correction.azimuthAngle, 2, 6));
+			} else {
+				if (layout != null) {
+					layout.setVisibility(View.GONE);
+				}
+				((TextView) rootView.findViewById(R.id.textView_OffsetDistance)).setText(R.string.value_none);
+				((TextView) rootView.findViewById(R.id.textView_InclinedAngle)).setText(R.string.value_none);
+				((TextView) rootView.findViewById(R.id.textView_YawdAngle)).setText(R.string.value_none);
+				((TextView) rootView.findViewById(R.id.textView_AzimuthAngle)).setText(R.string.value_none);
 			}
 			((TextView) rootView.findViewById(R.id.textView_recordpoint2)).setText("(" + pPoint.getSequence() + "/" + pPoint.getPointIndex() + ")" + pPoint.getPointName());
 			((TextView) rootView.findViewById(R.id.textView_recordpoint3)).setText(String.format(Locale.CHINESE, "%1$.5f", GeoMath.convertLength(pPoint.getXyh().getDx())));
@@ -113,12 +122,20 @@
 			double alt = GeoMath.convertLength(pPoint.getCorrectedBlh().getDAltitude());
 			text.setText(String.format(Locale.CHINESE, "%1$.5f", alt));
 			// Time fields are zero-padded, so hour 9, minute 5, second 3 show as 09:05:03, and the
-			// date shows as year-month-day with month and day padded to two digits.
+			// date shows as year-month-day with month and day padded to two digits. A point without
+			// a collection time shows value_none in both rows.
 			GnssDataTime cTime = pPoint.getCollectTime();
-			((TextView) rootView.findViewById(R.id.textView_recordpoint13)).setText(String.format(Locale.CHINESE, "%02d:%02d:%02d", cTime.getHour(), cTime.getMinute(),
-					cTime.getSecond()));
-			((TextView) rootView.findViewById(R.id.textView_recordpoint14)).setText(String.format(Locale.CHINESE, "%d-%02d-%02d", cTime.getYear(), cTime.getMonth(),
-					cTime.getDay()));
+			TextView textTime = (TextView) rootView.findViewById(R.id.textView_recordpoint13);
+			TextView textDate = (TextView) rootView.findViewById(R.id.textView_recordpoint14);
+			if (cTime != null) {
+				textTime.setText(String.format(Locale.CHINESE, "%02d:%02d:%02d", cTime.getHour(), cTime.getMinute(),
+						cTime.getSecond()));
+				textDate.setText(String.format(Locale.CHINESE, "%d-%02d-%02d", cTime.getYear(), cTime.getMonth(),
+						cTime.getDay()));
+			} else {
+				textTime.setText(R.string.value_none);
+				textDate.setText(R.string.value_none);
+			}
 
 			// 移动站模式下与基准站的空间距离
 			TextView textBaseDistance = (TextView) rootView.findViewById(R.id.textView_recordpoint15);
